The game picker sheet always lays its games out four to a row, whatever the window width. In landscape or on a tablet the cells become very wide and the list needlessly long. The sheet also wraps its content, so a long list can cover the live content that it deliberately leaves undimmed.

Wider windows should show more games per row, up to eight, but no more columns than there are games. Four stays the minimum, so portrait phones keep their present columns. A wrapping game grid should take at most 60 percent of the window height and scroll beyond that.

The sheet spans the full width, because `width` is -1, and wraps its height, because `height` is -2. Inside it, `onInitViews` gives the `RecyclerView` a `GridLayoutManager(context, 4)`. The 4 is a literal, so nothing about the window influences how many games share a row. On a portrait phone that is a sensible grid. On anything wider, the same four columns simply stretch.

The height has a related weakness. With a wrapping dialog, a list with enough rows grows until it runs out of window. The comment next to `height` says that the dim amount of 0 leaves the content behind the sheet undarkened, so that content is evidently meant to stay watchable while the user picks a game. A sheet that covers most of it works against that. Both problems come from the grid ignoring the space it is given, so I treat them as one change.

The simplest fix for the columns would be to read the screen width once in `onInitViews` and pass the result instead of 4. I decide against it for two reasons. If the host activity handles rotation itself, which I would have to check, the views are not rebuilt and the count would go stale. The number of games also matters to the count, and `onInitViews` only attaches the adapter, whose list probably arrives later from a request. A value computed at that point cannot take it into account.

The place that knows both facts is the layout manager. When `onLayoutChildren` runs, the manager has its current width and `state.itemCount`, and this holds even when a wrapping `RecyclerView` lays out its children as part of measuring. A small private subclass of `GridLayoutManager` can therefore set `spanCount` just before calling super. A rotation, a resized split-screen window or a new list each leads to a new layout pass, so the count corrects itself without any listener in the fragment.

For the rule itself I take 90 dp as the narrowest cell that justifies an additional column. The usable width in dp is divided by 90, rounded down and clamped to the range from 4 to 8. The lower bound matters for compatibility: a 320 dp window would give 3 by division, and it keeps its 4 columns as today. The upper bound stops a large tablet from showing a long strip of small icons in one row.

The game count adds one more condition. If eight columns fit but only six games exist, eight columns would leave two empty cells at the right edge of the only row. I therefore limit the count to the number of games, though never below 4. With two games the grid keeps four columns and the cells look as they do now. While the list is still empty the result is also 4, and it is computed again once games arrive.

Two inputs show the effect. With 20 games in a window 800 dp wide and no padding, the present code gives 4 columns of 200 dp and 5 rows. The new rule computes 800 / 90, rounds down to 8, and gives cells of 100 dp in 3 rows. With 6 games in the same window, the present code shows rows of 4 and 2, while the new rule gives 6 columns and a single row. At 393 dp the division gives 4, so a typical portrait phone keeps the column count it has.

For the height I considered changing the `height` property to a fixed number of pixels. That would make the sheet tall even for a handful of games, and the wrapping behaviour is worth keeping for short lists. Limiting the grid instead leaves the sheet as tall as its content needs until the limit is reached. `GridLayoutManager` settles its wrapped size in `setMeasuredDimension`, so I can narrow the height spec there and let the superclass choose the size as usual.

The limit is 60 percent of `displayMetrics.heightPixels`, read on each measure. In a window 2400 px high the grid stops at 1440 px, and in a landscape window 1080 px high it stops at 648 px. A grid that needs only 500 px still gets 500 px in both cases. If the parent offers less than the limit, the smaller value wins. When the measured height is smaller than what the rows need, `RecyclerView` lays out again in the final size and scrolls the remainder.

An exact height spec must pass through untouched. If the parent dictates the size, reporting something else would break that layout, so the limit applies only to `AT_MOST` and unspecified specs. The limit also covers the grid and not the entire sheet. If the layout has a header above the list, which still has to be checked, the whole sheet will be somewhat taller than 60 percent of the window. That seems acceptable to me, since the list is the part that grows.

Pre-layout needs some care. When the adapter reports fine-grained changes, `RecyclerView` may first lay out the old items to work out its animations. Changing `spanCount` in that pass would mix the old items with the new column count, so I skip it when `state.isPreLayout` is true and let the real pass update the count. Assigning an unchanged `spanCount` is harmless, because the setter returns early.

The public surface stays compatible. `GameListObserver` takes the sheet as a constructor argument, and `JoinClickListener` finds it by tag or constructs it without arguments, and none of that changes. `recyclerView` still holds a `GridLayoutManager`, only a more specific one. The new manager needs a non-null context, so I pass `requireContext()`. The header comment and the comment above the layout manager both speak of four columns, so they have to be corrected along with the code.

I keep the two calculations as plain functions in the companion object, so that a test can pin them down without inflating a view. For the columns it should cover 320 dp and 360 dp giving 4, 800 dp with 20 games giving 8, 800 dp with 6 games giving 6, 800 dp with 2 games giving 4, and a width of 0 giving 4. For the height, 2400 should give 1440. An instrumented test with a long list would then confirm that the grid stops at the limit and can still be scrolled to the last game.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-anchored sheet listing games in a four-column grid and logs analytics events when
+ * Shows a bottom-anchored sheet listing games in a grid whose column count follows the available
+ * width and whose height is limited to a share of the window, and logs analytics events when
  * it appears and when it closes without a result. onInitViews fetches both activity-scoped view
  * models and attaches the adapter, then onSetupListeners requests the game list through LiveApi
  * and hands the data to GameListObserver, and onBindViews registers the item click and dismiss
@@ -8,6 +9,9 @@
  */
 package app.live.dialog2
 
+import android.content.Context
+import android.graphics.Rect
+import android.view.View
 import androidx.appcompat.app.EW
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -56,6 +60,10 @@
 
     override val width: Int get() = -1
 
+    /**
+     * -2 equals WRAP_CONTENT, so a short list gives a short sheet. GameGridLayoutManager limits how
+     * far a long list can grow it.
+     */
     override val height: Int get() = -2
 
     /**
@@ -72,8 +80,8 @@
 
         rootView?.let { root ->
             recyclerView = root.findViewById(R.id.oxg)
-            // Four spans per row, so the adapter's items fill a grid four wide.
-            recyclerView!!.layoutManager = GridLayoutManager(context, 4)
+            // Picks its own column count on each layout, from the width and the number of games.
+            recyclerView!!.layoutManager = GameGridLayoutManager(requireContext())
             recyclerView!!.adapter = adapter
         }
     }
@@ -125,7 +133,65 @@
         FlagDefaults.instance.dispatchWithDefaults(eventRecord, false, 3)
     }
 
+    /**
+     * Grid that fits its columns to the width it is laid out in, and that stops growing at a share
+     * of the window height, beyond which the games scroll.
+     */
+    private class GameGridLayoutManager(context: Context) : GridLayoutManager(context, minColumns) {
+
+        private val resources = context.resources
+
+        /**
+         * The pre-layout pass keeps the previous column count, since it lays out the items as they
+         * were before an adapter change.
+         */
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            if (!state.isPreLayout) {
+                val usableWidth = width - paddingLeft - paddingRight
+                spanCount = columnsFor(usableWidth / resources.displayMetrics.density, state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeight(hSpec))
+        }
+
+        /**
+         * An exact height is the parent's decision and passes through unchanged.
+         */
+        private fun limitHeight(hSpec: Int): Int {
+            val limit = maxGridHeight(resources.displayMetrics.heightPixels)
+            val allowed = when (View.MeasureSpec.getMode(hSpec)) {
+                View.MeasureSpec.EXACTLY -> return hSpec
+                View.MeasureSpec.AT_MOST -> minOf(View.MeasureSpec.getSize(hSpec), limit)
+                else -> limit
+            }
+            return View.MeasureSpec.makeMeasureSpec(allowed, View.MeasureSpec.AT_MOST)
+        }
+    }
+
     companion object {
         const val defaultIndex = 0
+
+        private const val minColumns = 4
+        private const val maxColumns = 8
+        /**
+         * Columns beyond minColumns are added only while every cell stays at least this wide.
+         */
+        private const val minCellWidthDp = 90
+        private const val maxGridHeightShare = 0.6f
+
+        /**
+         * Never returns more columns than there are games, except to keep minColumns, so that a
+         * short list fills its row on a wide window.
+         */
+        internal fun columnsFor(widthDp: Float, gameCount: Int): Int {
+            val fitting = (widthDp / minCellWidthDp).toInt().coerceIn(minColumns, maxColumns)
+            return minOf(fitting, maxOf(gameCount, minColumns))
+        }
+
+        internal fun maxGridHeight(windowHeightPx: Int): Int =
+            (windowHeightPx * maxGridHeightShare).toInt()
     }
 }
